When a server call fails, GarrorixException.create often misreports why. Every network failure is worded as a timeout, even an unresolved host, and a connection that drops mid-request is categorised as unexpected, so screens that check for the network code treat it as an unknown fault. Failures with a server response can also end up with no cause at all. All failures Retrofit reports as network errors should carry ERROR_NETWORK and a message that fits what happened, and every exception from create should lead back to the original failure. Real timeouts, decoded server errors and unexpected failures keep their present category and message.

The job of create is to turn a RetrofitError into something the rest of the app can act on: a category, a message and a cause. All three can be wrong or empty today. The first branch already asks Retrofit whether the failure is a network error, and then second-guesses the answer by looking at the cause. Only SocketTimeoutException, UnknownHostException and ConnectException get ERROR_NETWORK. Everything else in that same branch is given ERROR_UNEXPECTED.

That inner test is too narrow. A plain SocketException for a reset connection, or an EOFException when the peer closes early, is as much a network failure as a refused connection, yet neither is an instance of the three listed classes. ConnectException is a subclass of SocketException, not the other way round, so the reset case slips past. The category matters because callers branch on it: the notification list and the restaurant detail screen both compare getErrorCode() with 2L, which is the value of ERROR_NETWORK.

The wording has a matching fault. Both arms of the network branch use the literal "network error:timeout". For a failed name lookup that text is simply false, and for a reset connection the exception says timeout while its code says unexpected, so message and category contradict each other. Anyone reading the message is sent looking for a slow server when the device is probably offline.

The third fault is the cause. Every fallback passes e.getCause(), which is fine when Retrofit wraps another exception. When the server answers with an error status there is normally nothing to wrap, so that value is null, and the new exception says "unexpected exception" with nothing behind it. The RetrofitError, which holds the response, is dropped. The decoded server error does no better, because the constructor taking a GarrorixError hands null to super outright.

For the category I trust isNetworkError() completely and use ERROR_NETWORK for the whole branch. The alternative that the present condition suggests is to extend its list with SocketException, EOFException and so on. I reject that, because the list would always trail behind what the HTTP client can throw, and each omission would bring back the same mistake. Retrofit has already decided the question by the time create runs. The three class checks are still useful, but only for choosing words.

So a small private helper picks the message from the cause. A SocketTimeoutException keeps "network error:timeout" exactly as it is, an UnknownHostException gives "network error:unknown host", and a ConnectException gives "network error:cannot connect". I avoid saying refused for the last one, since a ConnectException can also be raised when the connection attempt fails for other reasons. Anything else gives "network error:transport failure". The shared prefix stays on all of them. The three classes are not subclasses of each other, so the order of the checks does not affect the result.

For the cause I keep e.getCause() whenever it is not null and fall back to the RetrofitError itself otherwise. Always passing the RetrofitError would be more uniform, but code that looks at getCause() for a SocketTimeoutException would then find a wrapper one level up. The fallback only fills a gap that is null today, so a cause that exists now remains the same object. This rule goes in a second helper, because six returns currently make the choice separately or not at all.

The server-error path needs a way to carry a cause. I add a private constructor that takes the GarrorixError and a Throwable, and let the public one delegate to it with null. Anyone constructing the exception directly from a GarrorixError therefore gets what they get now: the same message, ERROR_CLIENT, and a null cause. The message still calls formatError() before any field is assigned, so a null error still fails with a NullPointerException. In create that call stays inside the try, so an exception from formatting still ends up as ERROR_UNEXPECTED.

Take a RetrofitError flagged as a network error whose cause is a SocketException reading "Connection reset". Today the condition is false, the else arm runs, and the result has code 1 and the message "network error:timeout". Afterwards the code is 2 and the message is "network error:transport failure", with the same SocketException as its cause. With an UnknownHostException the code is 2 both before and after, and only the message moves, from "network error:timeout" to "network error:unknown host".

Now take an error status whose body cannot be decoded, where e.getCause() is null. Today getBodyAs either throws or returns null, and the result is code 1, "unexpected exception" and a null cause. Afterwards the code and message are identical, but getCause() returns the RetrofitError, so the response can be reached. In the throwing case I still do not attach ee. There is one cause slot, and the error holding the response is more useful than the complaint about its format. A network error with a null cause is also safe: instanceof is false for null, so it takes the general wording and the RetrofitError becomes the cause.

Callers need no change to compile, since create and the public constructors keep their signatures. Screens comparing with 2L will now take their network path for dropped connections, which is the intent. BackgroundService reads getGarrorixError() without asking first, and network failures carry no decoded error either way, so its position is the same. One thing still has to be checked: whether anything serialises these exceptions, because a RetrofitError as cause would then travel along. I think that is unlikely.

The comments have to follow. The class description mentions a single GarrorixError constructor and should speak of both, and it is the right place to promise a cause from create. Tests should pin a SocketException and an EOFException to ERROR_NETWORK with the general message, each of the three named causes to its own text, and a network error with no cause at all. They should also assert that an existing cause is passed through as the same instance, that an undecodable response yields ERROR_UNEXPECTED with the RetrofitError as its cause, and that a decoded server error keeps ERROR_CLIENT while gaining that same cause.

@@ -3,7 +3,9 @@
  * error bodies the server sent, the decoded GarrorixError. create sorts a RetrofitError into
  * network, server-error or unexpected cases, and AccessTokenMapBuilder throws it directly with
  * ERROR_PARAMETER for bad inputs. Callers should check hasGarrorixError before using
- * getGarrorixError, because only the GarrorixError constructor sets that field.
+ * getGarrorixError, because only the GarrorixError constructors set that field. An exception made
+ * by create always has a cause: the one inside the RetrofitError or, failing that, the
+ * RetrofitError itself.
  */
 package com.garrorix.app.data.api.exception;
 
@@ -25,6 +27,10 @@
      * at a time and never combines them.
      */
     public static final int ERROR_UNEXPECTED = 1;
+
+    /**
+     * Any failure that Retrofit reports as a network error, whatever its cause.
+     */
     public static final int ERROR_NETWORK = 1 << 1;
 
     public static final int ERROR_PARAMETER = 3;
@@ -38,11 +44,18 @@
     private final GarrorixError garrorixError;
 
     /**
-     * The message calls formatError(), so a null argument throws NullPointerException before any
-     * field is set; the cause is passed as null.
+     * For a server error with no underlying failure at hand; the cause is passed as null.
      */
     public GarrorixException(GarrorixError garrorixError) {
-        super("error response from server:" + garrorixError.formatError(), null);
+        this(garrorixError, null);
+    }
+
+    /**
+     * The message calls formatError(), so a null error throws NullPointerException before any
+     * field is set; the throwable becomes the cause.
+     */
+    private GarrorixException(GarrorixError garrorixError, Throwable throwable) {
+        super("error response from server:" + garrorixError.formatError(), throwable);
         this.errorCode = ERROR_CLIENT;
         this.garrorixError = garrorixError;
     }
@@ -77,22 +90,16 @@
 
     /**
      * 从RetrofitError 中获取自定义的exception
+     *
+     * Network errors become ERROR_NETWORK, decoded server errors ERROR_CLIENT, and everything
+     * else ERROR_UNEXPECTED. The cause of the result is never null.
      */
     public static GarrorixException create(RetrofitError e) {
         // Network errors are checked first, so the response body is examined only when the failure
         // was not at the transport level.
         if (e.isNetworkError()) {
-            //Connect Timeout
-            if (e.getCause() instanceof SocketTimeoutException || e.getCause() instanceof UnknownHostException ||
-                    e.getCause() instanceof ConnectException) {
-                // Only timeouts, unresolved hosts and refused connections get ERROR_NETWORK; any
-                // other network cause falls to ERROR_UNEXPECTED below.
-                return new GarrorixException("network error:timeout", ERROR_NETWORK, e.getCause());
-            }
-            //Other exception
-            else {
-                return new GarrorixException("network error:timeout", ERROR_UNEXPECTED, e.getCause());
-            }
+            // The cause only selects the message; the category is the same for all of them.
+            return new GarrorixException(describeNetworkError(e.getCause()), ERROR_NETWORK, causeOf(e));
         } else if (e.getResponse() != null) {
             //Has Response
             try {
@@ -100,19 +107,43 @@
                 // ERROR_CLIENT.
                 GarrorixError garrorixError = (GarrorixError) e.getBodyAs(GarrorixError.class);
                 if (garrorixError != null) {
-                    return new GarrorixException(garrorixError);
+                    return new GarrorixException(garrorixError, causeOf(e));
                 }
                 //Not able to decode into GarrorixError, unexpected contents
                 else {
-                    return new GarrorixException("unexpected exception", ERROR_UNEXPECTED, e.getCause());
+                    return new GarrorixException("unexpected exception", ERROR_UNEXPECTED, causeOf(e));
                 }
             } catch (Exception ee) {
-                return new GarrorixException("unexpected exception", ERROR_UNEXPECTED, e.getCause());
+                return new GarrorixException("unexpected exception", ERROR_UNEXPECTED, causeOf(e));
             }
         }
         //Unexpected exception
         else {
-            return new GarrorixException("unexpected exception", ERROR_UNEXPECTED, e.getCause());
+            return new GarrorixException("unexpected exception", ERROR_UNEXPECTED, causeOf(e));
         }
     }
+
+    /**
+     * Words the message after the kind of network failure; a null or any other cause gets the
+     * general text.
+     */
+    private static String describeNetworkError(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "network error:timeout";
+        } else if (cause instanceof UnknownHostException) {
+            return "network error:unknown host";
+        } else if (cause instanceof ConnectException) {
+            return "network error:cannot connect";
+        } else {
+            return "network error:transport failure";
+        }
+    }
+
+    /**
+     * A RetrofitError for a plain error response may wrap nothing, so the error itself, which
+     * holds the response, stands in as the cause.
+     */
+    private static Throwable causeOf(RetrofitError e) {
+        return e.getCause() != null ? e.getCause() : e;
+    }
 }
